Only the first row of a book list ever gets a highlighted rank number, and both rank colors are fixed inside the adapter. Ranking screens often want to set apart more than the winner, for example the top three. Screens whose background differs from the default also need other colors. Today the only way to get either is to copy the whole row-binding logic into a subclass.

The rank styling should be adjustable per list: how many leading rows are highlighted, and which two colors are used. The default should look exactly as it does now.

Today the rank number is handled at the end of getView, after bindData. The row shows position + 1, so the rank is one-based. Its text color is chosen by a single test, position == 0. That row gets the parsed color "#fa5451" and every other row gets "#cbcbcb". Both branches set the color, which matters with recycled views, and the comment beside them says why.

The weakness is that the rule and the colors are literals inside getView. A ranking screen that wants to emphasise the top three books cannot say so. Neither can a screen that wants a different accent color on a dark background. BookRankAdapter and BookStatAdapter both extend this class and override bindData, calling the base version first. bindData runs before the rank is written, so a subclass that recolors the rank there is overwritten a moment later. The only escape is to override getView as a whole, and that duplicates the inflate-and-holder logic.

I want the adapter to keep three small pieces of state. The first is how many leading rows count as highlighted, defaulting to 1 so that only position 0 qualifies, as now. The other two are the highlight color and the normal color. They are initialised from the same two literals the code parses today, so an adapter nobody configures draws exactly what it draws now. I store the colors as color ints, because TextView.setTextColor takes a color int. A caller can pass Color.parseColor output or a resolved resource color and the adapter has no conversion to do.

The rank writing moves out of getView into a protected bindRank method, which getView calls in the same spot, right after bindData. The highlight test becomes its own protected isHighlightedRank, returning position < highlightCount. With the default count of 1 that is true for position 0 only, the same set of rows as position == 0.

Splitting it this way also gives subclasses a clean hook. A list that wants something other than "the first N rows" can override isHighlightedRank alone. One that wants to restyle the rank entirely can override bindRank, and neither has to touch getView.

I also considered passing the count and colors through the constructor. The two subclasses call the existing two-argument constructor. Changing its signature would break them, and adding overloads just for styling would be noisier than plain setters. Setters on the adapter keep every current caller compiling and behaving identically. A screen that wants the new styling sets it once after creating the adapter.

Trace an example. Take a list of five books with the default configuration. Position 0 shows "1" in the highlight color, and positions 1 to 4 show "2" to "5" in the normal color, the same as the present lines give. Now call setHighlightCount(3) on the same list. Positions 0, 1 and 2 show "1", "2" and "3" in the highlight color, and positions 3 and 4 stay in the normal color. Under the present code, position 2 would always be "#cbcbcb" whatever the screen wanted.

Edge cases for the count follow from the comparison. A count of 0 highlights nothing, since no position is below 0. I clamp negative input to 0 with Math.max, so a caller passing -1 gets "no highlight" rather than a stored negative value. A count larger than the list simply highlights every row, which is harmless and needs no special handling.

Recycling still behaves, because bindRank sets the color in both branches. A view that once showed a highlighted rank gets the normal color when it is reused further down, and the other way round. I move the existing comment about this into the new method's Javadoc and widen it to say "a highlighted row" instead of "the first row". After the change it would be false that only the first row can be highlighted.

Changing the count or colors does not by itself redraw rows already on screen. The adapter does not know when a caller is done configuring, and calling notifyDataSetChanged from each setter would trigger redundant layouts. So the setters document that the caller should call notifyDataSetChanged afterwards. The class header comment at the top also says the adapter "writes the row's rank number". I extend it to mention that the leading rows are drawn in a highlight color and that the count is adjustable, so it keeps describing what getView does. Getters for the count and both colors round this out, so a subclass or screen can read back the current style.

One small difference is that the colors are now parsed once per adapter instance when it is constructed, not on every getView. The values are identical, so nothing visible changes, and it saves one string parse per bound row.

A test should pin the default first: positions 0 and 1 get the highlight and normal colors respectively, matching today. Then setHighlightCount(3) should give the highlight color at positions 0 to 2 and the normal color at 3. A count of 0 and a count of -1 should both highlight nothing, and getHighlightCount should return 0 after the negative input. setRankColors should show up in the next bound row. Finally, a view bound first at position 0 and then recycled at position 4 should end up with the normal color.

@@ -1,7 +1,9 @@
 /*
  * Abstract list adapter that shows books one row per item, using a shared row layout and a holder
  * of cached child views. getView inflates a row only when no recycled view is given and keeps the
- * holder in the view's tag. It then calls bindData with the item and writes the row's rank number.
+ * holder in the view's tag. It then calls bindData with the item and writes the row's rank number,
+ * drawing the leading rows (only the first one by default, adjustable per adapter) in a highlight
+ * color.
  * Subclasses change what a row shows by overriding bindData and calling the base version first,
  * and can supply a different holder through createHolder.
  */
@@ -38,6 +40,22 @@
      */
     protected int layoutId;
 
+    /**
+     * How many leading rows draw their rank in the highlight color; the default of 1 highlights only
+     * the first row.
+     */
+    private int highlightCount = 1;
+
+    /**
+     * Text color of the rank number in highlighted rows.
+     */
+    private int rankHighlightColor = Color.parseColor("#fa5451");
+
+    /**
+     * Text color of the rank number in all other rows.
+     */
+    private int rankNormalColor = Color.parseColor("#cbcbcb");
+
     public BaseBookAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
@@ -63,6 +81,36 @@
 
     public T getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Sets how many leading rows draw their rank in the highlight color. The default of 1 highlights
+     * only the first row; zero or a negative count highlights none. Call notifyDataSetChanged
+     * afterwards so rows already on screen are redrawn.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = Math.max(0, highlightCount);
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /**
+     * Sets the rank colors as color ints, for example from Color.parseColor or a resolved resource
+     * color. Call notifyDataSetChanged afterwards so rows already on screen are redrawn.
+     */
+    public void setRankColors(int highlightColor, int normalColor) {
+        this.rankHighlightColor = highlightColor;
+        this.rankNormalColor = normalColor;
+    }
+
+    public int getRankHighlightColor() {
+        return rankHighlightColor;
+    }
+
+    public int getRankNormalColor() {
+        return rankNormalColor;
     }
 
     @Override
@@ -81,15 +129,7 @@
         // Every item is cast to Book2, so T must be Book2 or a subtype.
         bindData((Book2) getItemAt(position), holder);
 
-        // Rank is one-based: position 0 shows "1" and position 4 shows "5".
-        holder.rankNumText.setText(String.valueOf(position + 1));
-        // Both branches set the color, because a recycled view that was once the first row would
-        // otherwise keep its color.
-        if (position == 0) {
-            holder.rankNumText.setTextColor(Color.parseColor("#fa5451"));
-        } else {
-            holder.rankNumText.setTextColor(Color.parseColor("#cbcbcb"));
-        }
+        bindRank(position, holder);
 
         return convertView;
     }
@@ -100,6 +140,27 @@
      */
     protected BookViewHolder createHolder() {
         return new BookViewHolder();
+    }
+
+    /**
+     * Writes the row's rank number after bindData. Rank is one-based: position 0 shows "1" and
+     * position 4 shows "5". Both branches set the color, because a recycled view that was once a
+     * highlighted row would otherwise keep its color.
+     */
+    protected void bindRank(int position, BookViewHolder holder) {
+        holder.rankNumText.setText(String.valueOf(position + 1));
+        if (isHighlightedRank(position)) {
+            holder.rankNumText.setTextColor(rankHighlightColor);
+        } else {
+            holder.rankNumText.setTextColor(rankNormalColor);
+        }
+    }
+
+    /**
+     * True for the first highlightCount positions, so with the default of 1 only position 0.
+     */
+    protected boolean isHighlightedRank(int position) {
+        return position < highlightCount;
     }
 
     /**
